Binding a contact field to its row repeats the same steps for every field type. Each type fills in the title, the value and the button visibility by hand, and the phone, email and address cases each spell out the same parenthesised subtype text. A new or changed field type has to copy all of it, and one forgotten visibility line would leave a recycled row with the wrong button. Please bring the shared row filling together so that each type states only what is particular to it. What users see in every row must stay exactly as it is.

The binding code takes the field at the given position and branches on its type. Every one of the eight branches then does the same job: set the title from a string resource, put the field's value into the value view, and show or hide the button. Where the button is shown, the branch also sets its label. The only real differences are which title resource is used, whether there is an action and what it is called, and whether the subtype belongs in the title.

Those differences are hard to see because they sit inside repeated lines. The assignment of the value is written out eight times, and so is a visibility assignment. The expression that turns a subtype into a parenthesised suffix appears three times, in the phone, email and address branches, and differs only in the title resource in front of it. Anyone comparing two branches has to read past identical code to find the one or two names that matter.

The repetition also carries a rule that nothing enforces. The comment above the branching says that every branch sets the button visibility because rows are recycled, and that a row reused from a phone field would otherwise keep its Dial button when it shows a name. That is correct, but it depends on whoever writes the next branch remembering it. A branch without a visibility line would compile and would look right until a row happened to be reused.

So I want one private function, bindRow, that fills a whole row, while each branch passes only what sets its type apart. It takes the row, the field and the title resource, then an optional action label and a flag for showing the subtype. Name, organization, birthday and title need only the first three arguments. URL adds an action label. Phone, email and address add both the label and the flag.

I make the action label a nullable resource id rather than passing a visibility and a label separately. A visible button always comes with a label in the present branches, and a hidden one never gets a label, so two independent parameters would allow combinations that make no sense, such as a visible button still wearing the label of the previous field. With null meaning no action, bindRow sets GONE for null, and otherwise sets VISIBLE and then the label. The recycling rule then lives in one place and holds for every type that goes through it.

The subtype needs more care. It would be shorter to append it whenever it is present, but that would change behaviour: the comment before the URL branch says that URL, organization, birthday and title rows never show a subtype, and the name branch ignores it too. If such a field does carry one, today's screen does not reveal it, and it should not start to. That is why the flag exists and defaults to false, so a type has to ask for the subtype explicitly.

Take a phone field with the value "555-0100" and the subType "work". The present branch builds the title from contact_phone_number followed by " (work)", sets the value to "555-0100", makes the button visible and labels it with contact_action_dial. With bindRow the flag is true, so the subtype is kept and the same suffix is appended to the same string; the value, visibility and label come out identical. If subType is null instead, both forms append nothing and the title is the bare phone label.

Now suppose that same row is recycled for a name field with the value "Ada". Today the name branch sets the title to contact_name, the value to "Ada" and the button to GONE. Under bindRow the action label is left at its null default, so the button is GONE as well. In both cases the old Dial text stays on the hidden button, which does no harm, because each path that makes the button visible also sets a fresh label.

I considered a table from type to title, label and subtype flag instead of the branching. It would be compact, but it would need a new holder type and a lookup that can fail for a type nobody registered, whereas the branching over ContactField.Type names each type directly. Keeping the branches and shrinking their bodies removes the duplication without changing how a type is chosen. I also prefer passing the whole field to passing its value and subtype separately, since that leaves the calls shorter and gives bindRow no assumption to make about the subtype beyond it being nullable and printable.

The function belongs in the adapter as a private member. ContactTypeFragment creates the adapter with no arguments and implements its ContactActionListener, and ContactFieldClickListener takes the adapter and a holder; none of that is touched by a private function used only while binding. Putting it on the view holder would work too, but the holder is part of what that click listener receives, and I see no reason to give it another public operation.

Some comments have to move with the code. The note about every branch setting the visibility would become false, since the branches no longer do so themselves; its reasoning goes into the documentation of bindRow, next to the assignment it explains. The example of the "work" suffix moves there as well, because the phone branch no longer builds that text. The comment about which types never show a subtype stays where it is, and is now borne out by the missing flag in the calls below it.

The lookup before the branching stays as it is: items.getOrNull(position) still yields null for a position outside the list, and then nothing is bound. The title is still read through the row's own context, so localization works as before.

A test should pin down the visible outcome for each type rather than the existence of the helper: title, value, button visibility and, where visible, the label. The most valuable cases are a phone field with and without a subtype, a URL field that has a subtype which must not appear, and one holder bound first to a phone field and then to a name field, whose button must end up hidden. Binding it the other way round should make the button visible with the dial label again. Such tests need an Android context for the resources, so they would probably be instrumented or run under a simulated framework.

@@ -39,60 +39,60 @@
          */
         val contactField = items.getOrNull(position)
         contactField?.let {
-            // Every branch sets the button visibility because rows are recycled; otherwise a row
-            // reused from a phone field would keep its visible Dial button when it shows a name.
+            // Each branch names only what sets its type apart; bindRow does the rest.
             when (it.type) {
                 ContactField.Type.NAME -> {
-                    holder.row.binding.title.text = holder.row.context.getString(R.string.contact_name)
-                    holder.row.binding.value.text = it.value
-                    holder.row.binding.button.visibility = View.GONE
+                    bindRow(holder.row, it, R.string.contact_name)
                 }
                 ContactField.Type.PHONE_NUMBER -> {
-                    // With subType "work" the title is the phone label followed by " (work)"; a
-                    // null subType adds nothing.
-                    val title = holder.row.context.getString(R.string.contact_phone_number) + (it.subType?.let { t -> " ($t)" }?: "")
-                    holder.row.binding.title.text = title
-                    holder.row.binding.value.text = it.value
-                    holder.row.binding.button.visibility = View.VISIBLE
-                    holder.row.binding.button.setText(R.string.contact_action_dial)
+                    bindRow(holder.row, it, R.string.contact_phone_number, R.string.contact_action_dial, showSubType = true)
                 }
                 ContactField.Type.EMAIL -> {
-                    val title = holder.row.context.getString(R.string.contact_email) + (it.subType?.let { t -> " ($t)" }?: "")
-                    holder.row.binding.title.text = title
-                    holder.row.binding.value.text = it.value
-                    holder.row.binding.button.visibility = View.VISIBLE
-                    holder.row.binding.button.setText(R.string.contact_action_email)
+                    bindRow(holder.row, it, R.string.contact_email, R.string.contact_action_email, showSubType = true)
                 }
                 ContactField.Type.ADDRESS -> {
-                    val title = holder.row.context.getString(R.string.contact_address) + (it.subType?.let { t -> " ($t)" }?: "")
-                    holder.row.binding.title.text = title
-                    holder.row.binding.value.text = it.value
-                    holder.row.binding.button.visibility = View.VISIBLE
-                    holder.row.binding.button.setText(R.string.contact_action_map)
+                    bindRow(holder.row, it, R.string.contact_address, R.string.contact_action_map, showSubType = true)
                 }
                 // URL, organization, birthday and title rows never show a subtype.
                 ContactField.Type.URL -> {
-                    holder.row.binding.title.text = holder.row.context.getString(R.string.contact_url)
-                    holder.row.binding.value.text = it.value
-                    holder.row.binding.button.visibility = View.VISIBLE
-                    holder.row.binding.button.setText(R.string.contact_action_website)
+                    bindRow(holder.row, it, R.string.contact_url, R.string.contact_action_website)
                 }
                 ContactField.Type.ORGANIZATION -> {
-                    holder.row.binding.title.text = holder.row.context.getString(R.string.contact_organization)
-                    holder.row.binding.value.text = it.value
-                    holder.row.binding.button.visibility = View.GONE
+                    bindRow(holder.row, it, R.string.contact_organization)
                 }
                 ContactField.Type.BIRTHDAY -> {
-                    holder.row.binding.title.text = holder.row.context.getString(R.string.contact_birthday)
-                    holder.row.binding.value.text = it.value
-                    holder.row.binding.button.visibility = View.GONE
+                    bindRow(holder.row, it, R.string.contact_birthday)
                 }
                 ContactField.Type.TITLE -> {
-                    holder.row.binding.title.text = holder.row.context.getString(R.string.contact_title)
-                    holder.row.binding.value.text = it.value
-                    holder.row.binding.button.visibility = View.GONE
+                    bindRow(holder.row, it, R.string.contact_title)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one row from a field. A null actionLabel means the field has no action and hides the
+     * button. With showSubType a subType of "work" gives the title followed by " (work)"; a null
+     * subType adds nothing.
+     *
+     * The button visibility is set on every call because rows are recycled; otherwise a row
+     * reused from a phone field would keep its visible Dial button when it shows a name.
+     */
+    private fun bindRow(
+        row: CodeGeneralRow,
+        field: ContactField,
+        titleRes: Int,
+        actionLabel: Int? = null,
+        showSubType: Boolean = false
+    ) {
+        val subType = if (showSubType) field.subType else null
+        row.binding.title.text = row.context.getString(titleRes) + (subType?.let { t -> " ($t)" } ?: "")
+        row.binding.value.text = field.value
+        if (actionLabel == null) {
+            row.binding.button.visibility = View.GONE
+        } else {
+            row.binding.button.visibility = View.VISIBLE
+            row.binding.button.setText(actionLabel)
         }
     }
 
